The handling of a logout response depends on whether anyone is listening. When the server answers with a failure reason and no callback is set, the failure is never logged, although a transport failure with no callback is. A payload that carries neither a message nor a reason is reported as a successful logout with a null message. And when the response is missing its payload, the "Empty Logout Response" error is wrapped inside a second error, which buries its own message. Logout outcomes should be classified and logged the same way in every case.

Today the request has two exits. `onFailure` is the transport path. It always calls `logErrorOccured(status)` and only then checks for a callback. `onSuccess` is the payload path, and everything after its cast sits inside `if (this.callback != null)`. So the same kind of problem, a failed logout, gets logged or not depending on something unrelated to the outcome. The constructor comment states this plainly: with a null callback, `onSuccess` "does nothing at all". For a payload with a `reason`, that means no identity ErrorOccurred event is ever recorded.

The second gap is in how `onSuccess` reads the payload. The mutation asks for `message` from the success variant and `reason` from the failure variant. The code checks only `logout.reason != null`. Anything else falls through to `CommonStatus.OK` with `logout.message`. If the server returns an `ngpLogout` object that matches neither variant, both fields are null. The caller is then told the logout succeeded, with a null message. A null message with OK is exactly what no real success looks like. It should be treated as a failure that tells us nothing, like a transport failure.

The third gap is in `parseLogoutResponse`. It throws `new VolleyError("Empty Logout Response")` from inside a `try` whose `catch (Throwable th)` catches that same error and throws `new VolleyError(th)`. The error that reaches the base request therefore does not carry "Empty Logout Response" as its own message. That text only survives as the cause, or inside the cause's string form. The comment above the method describes this double wrapping. What the catch really exists for is failures inside the `LogoutResponse` constructor, and those should keep being wrapped.

I want one place that decides the outcome of a payload, used by `onSuccess` before it looks at the callback. A small static `statusFor(LogoutResponse.NGPLogout)` returns `GENERIC_FAILURE` when `reason` is non-null or `message` is null, and `OK` otherwise. A companion `messageFor` returns the reason when there is one, and the message otherwise. `onSuccess` computes the status and calls `logErrorOccured` whenever it is not `OK`. Only then does it hand `messageFor(logout)` and the status to the callback, if there is one. Both decisions become pure functions of the payload, and a test can pin them down without any callback in place.

I considered leaving the structure alone and only adding a `logErrorOccured` call in an `else` branch for the null-callback case. That would duplicate the reason check and the status choice in two branches. It would also leave the empty-payload case wrong. Another option is to move the empty-payload check into `parseLogoutResponse`, so a variant-less `ngpLogout` throws "Empty Logout Response" and ends in `onFailure`. That would send the case down the transport path, with whatever status the base request derives from a VolleyError. I don't know that status from here, and the payload did arrive intact, so `GENERIC_FAILURE` from `onSuccess` is the more honest and predictable answer. A reason that comes with a message still counts as a failure, because the reason only exists on the failure variant. This matches the current order of checks.

For the parser, the smallest correct fix is a `catch (VolleyError e) { throw e; }` ahead of the `Throwable` catch. The "Empty Logout Response" error then leaves unchanged. Anything thrown while building `LogoutResponse` from the string, such as a JSON problem, is still wrapped in a new `VolleyError` as before. `VolleyError` is a checked exception the method already declares, so the rethrow compiles, and the more specific catch has to come first. The `this.logoutResponse` assignment and the null walk through `rootResponse`, `data` and `ngpLogout` stay as they are.

Take a payload of `{"message":"Logged out"}` under `ngpLogout`. Today it gives `onLogoutRequestDone("Logged out", OK)` and no log. With the change, `statusFor` returns `OK`, nothing is logged, and the callback gets the same pair. A payload of `{"reason":"TOKEN_EXPIRED"}` with a callback gives `GENERIC_FAILURE`, one ErrorOccurred event and `onLogoutRequestDone("TOKEN_EXPIRED", GENERIC_FAILURE)`, both now and after. Only the order changes: the log now comes before the callback check instead of inside it. With no callback, the same payload logs nothing today. After the change it logs one ErrorOccurred event built from `GENERIC_FAILURE`'s status code name and value.

An `ngpLogout` of `{}` gives `onLogoutRequestDone(null, OK)` today and no log. After the change it gives one logged ErrorOccurred and `onLogoutRequestDone(null, GENERIC_FAILURE)`. This is the one difference a callback will notice. A response whose `data` has no `ngpLogout` today reaches the base request as a VolleyError whose cause is the "Empty Logout Response" error. After the change it reaches it as that error itself, so its message is the text directly.

Callers keep working. The user agent implements `Callback` and receives the same two arguments. The factory still builds the request through the package-private constructor with a possibly null callback. The `Callback` interface, the query text, the request name and type, and the `ErrorOccurred` shape built in `logErrorOccured` are all unchanged. The only contract change is the status for a variant-less payload, and that is the point of the task. Code in the user agent that branches on OK probably treats a non-OK status as "logout did not happen". That is the right reading of an empty answer, though the caller's handling still needs a check.

Several comments become false and need rewriting. The class header says only transport failures and reason-carrying payloads log and end non-OK, and that a "clean payload" is passed on with OK. It now has to name the empty payload too, and say that logging happens whether or not a callback is set. The constructor comment must stop saying `onSuccess` does nothing without a callback. The inline comments in `onSuccess` about the reason and `GENERIC_FAILURE` move onto the new helpers. The comment above `parseLogoutResponse` must say that the empty-response error now leaves unwrapped.

Tests should cover each status `statusFor` can return: message only, reason only, both, and neither. They should check that a reason-only payload logs exactly one event with a null callback and with a non-null one, and that an OK payload logs none. They should check that `messageFor` prefers the reason and falls back to the message. Finally, they should check that `parseResponse` on a body without `ngpLogout` throws a VolleyError whose own message is "Empty Logout Response", while malformed text still throws a VolleyError with a cause.

@@ -1,9 +1,10 @@
 /*
  * Sends a logout mutation as an MSL request and reports the outcome to an optional callback.
  * parseResponse turns the raw response text into the ngpLogout payload, and onSuccess casts its
- * argument back to that same payload type. A transport failure (onFailure) and a payload that
- * carries a failure reason both log an identity ErrorOccurred event and end in onLogoutRequestDone
- * with a non-OK status. A clean payload is passed on with its message and OK.
+ * argument back to that same payload type. A transport failure (onFailure), a payload that carries
+ * a failure reason and a payload that carries neither a message nor a reason all log an identity
+ * ErrorOccurred event, whether or not a callback is set, and end in onLogoutRequestDone with a
+ * non-OK status. Only a payload with a message and no reason is passed on with its message and OK.
  */
 package com.netflix.mediaclient.service.user.request;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * A null callback is allowed: onFailure still logs the error, while onSuccess then does
-     * nothing at all.
+     * A null callback is allowed: onFailure and onSuccess still log any error they find, and only
+     * the delivery of the outcome is skipped.
      */
     LogoutRequest(Callback callback) {
         this.callback = callback;
@@ -73,25 +74,42 @@
         // The cast depends on parseResponse having returned the NGPLogout payload for this same
         // request.
         LogoutResponse.NGPLogout logout = (LogoutResponse.NGPLogout) obj;
+        Status status = statusFor(logout);
+        // Failures are logged before the callback check so they are recorded even when nobody
+        // listens for the outcome, as onFailure does.
+        if (status != com.netflix.mediaclient.android.app.CommonStatus.OK) {
+            logErrorOccured(status);
+        }
         if (this.callback != null) {
-            // A reason is only present when the logout failed
-            if (logout.reason != null) {
-                // A failure inside the payload is mapped to GENERIC_FAILURE, and the server's
-                // reason string goes out as the message.
-                com.netflix.mediaclient.android.app.Status failure = com.netflix.mediaclient.android.app.CommonStatus.GENERIC_FAILURE;
-                logErrorOccured(failure);
-                this.callback.onLogoutRequestDone(logout.reason, failure);
-                return;
-            }
-            this.callback.onLogoutRequestDone(logout.message, com.netflix.mediaclient.android.app.CommonStatus.OK);
+            this.callback.onLogoutRequestDone(messageFor(logout), status);
         }
     }
 
     /**
+     * A reason is only present when the logout failed, so it maps to GENERIC_FAILURE even when a
+     * message came along with it. A payload with neither field says nothing about the outcome and
+     * is treated as a failure as well, rather than reported as OK.
+     */
+    private static Status statusFor(LogoutResponse.NGPLogout logout) {
+        if (logout.reason != null || logout.message == null) {
+            return com.netflix.mediaclient.android.app.CommonStatus.GENERIC_FAILURE;
+        }
+        return com.netflix.mediaclient.android.app.CommonStatus.OK;
+    }
+
+    /**
+     * The server's reason string goes out as the message for a failed logout and the success
+     * message otherwise; a payload with neither field yields null, as onFailure does.
+     */
+    private static String messageFor(LogoutResponse.NGPLogout logout) {
+        return logout.reason != null ? logout.reason : logout.message;
+    }
+
+    /**
      * Walks rootResponse, then data, then ngpLogout, checking each for null, and a missing level
-     * raises "Empty Logout Response". Because the catch takes any Throwable, that error and any
-     * failure inside the LogoutResponse constructor both leave as a new VolleyError wrapping the
-     * original.
+     * raises "Empty Logout Response", which leaves as it is. Any other failure, such as one inside
+     * the LogoutResponse constructor, is caught as a Throwable and leaves as a new VolleyError
+     * wrapping the original.
      */
     private LogoutResponse.NGPLogout parseLogoutResponse(String str) throws VolleyError {
         try {
@@ -101,6 +119,8 @@
                 return this.logoutResponse.rootResponse.data.ngpLogout;
             }
             throw new VolleyError("Empty Logout Response");
+        } catch (VolleyError e) {
+            throw e;
         } catch (Throwable th) {
             throw new VolleyError(th);
         }
